The online music repository tests only ever talk to a stub server that is up and answering. Nothing pins down what a caller gets when no server answers, so an outage passed off as an empty success would go unnoticed. Nor does any test change the API address after the repository has already made a request, or make another call after a refused one. Please cover these cases: every repository call fails during an outage, a changed address counts from the next call on, and the repository keeps working after a failure. Keep every existing check.

The opening comment lists what this class covers: search with a limit and across platforms, a blank query, top lists, lyrics, a trailing slash, and keeping replies out of the log. Each of those runs against a stub server that init has just pointed ApiClient at, and the teardown stops that server only once the test is over. The one failure on the list is the blank query, and there the server is alive and answers with a refusal. The case where nothing answers at all is absent.

That gap matters because the repository hands back a Result, and a Result can be wrong in a quiet way. If a call caught a connection error and returned an empty list, a screen would probably show no songs instead of an error, and the present tests would still pass. So the first thing to pin down is that search, aggregateSearch, getTopLists, getTopListSongs and getLyrics each report failure when the address leads nowhere.

The second gap is about timing. The repository is built before init calls updateBaseUrl, so the tests already show it does not freeze the address at construction. But the trailing slash test sets its address before its first request too. A client built on first use and then kept would satisfy both, yet ignore an address changed later. Someone correcting the address in a running app would meet exactly that, so I want a test that makes a successful request first and changes the address afterwards.

For an outage I need an address that surely has no listener. The obvious route is to stop the test's own server, but then the teardown would stop it a second time, and the test could no longer return to a working address. Instead I start a second stub on port 0, note its port, stop it and return the address. The main server is already bound, so the spare cannot share its port, and a connection to a closed loopback port should be refused at once rather than run into a timeout. There is a small chance that another process takes the freed port in between; I accept that.

Keeping the main server alive also makes the address test stronger. After one good search I point ApiClient at the dead address and search again. The old server is still ready to answer, so a repository that clung to the old address would succeed, and the assertion on isFailure would catch it. Had I stopped the main server, the second search would fail whichever address was in use, and the check would prove nothing about the change. Then I go back to the working address and expect the same list as before, plus the lyrics of the song found.

In the outage test I collect isFailure for each of the five calls in a map keyed by call name, and compare the names of those that did not fail with an empty set. Suppose aggregateSearch swallowed the error and returned an empty success: its value would be false, the filtered keys would hold just aggregateSearch, and the message would name it. Five separate assertTrue lines would stop at the first bad call and, without messages, say only that something was false. Today the same fault goes through silently, since no test makes a call with no server behind it.

I keep the assertion at isFailure and do not ask for a particular exception class. The lines here show a failure carrying a message for the blank query, but they do not settle whether the repository passes a connection error through or wraps it. The repository's own handling still has to be checked for aggregateSearch in particular, because merging several platforms is where an error is most likely to be dropped. If it does turn an outage into an empty list, that is the fault this test should expose.

The blank query test gets one more step. After the refusal with "keyword is required" it searches for "Neon" on QQ and expects one song. A refused call should leave nothing behind that spoils the next one, and this is the cheapest place to say so, because the refusal has just happened there.

The cover URL depends on the base address as well, so the address test checks it at both addresses. Take a main server on port 40001 and a stopped one on 40002. After the switch, the URL for song 3002 must start with the 40002 address, and after switching back with the 40001 one, each followed by a single slash and the same api path and query. With the present lines only the first address is ever examined, in its trailing slash form.

That URL and the bare address are currently spelled out inline, and the new cases would repeat them several times. I give the address, the expected cover URL and the bare QQ song one definition each and let the trailing slash test use them. Its meaning does not move: it still sets the address with a slash at the end and still expects the URL without a doubled one. On port 40001 both the old and the new expected strings come out identical.

ApiClient holds the address outside the test object, so a test that ends on a dead address leaves it there. That is harmless within this class, because init sets the address anew for every test, and today's tests already leave behind the address of a server that has just been stopped. The opening comment has to grow with the two new subjects, and should say that the teardown stops the test's own server while the spare one is stopped where it is started.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of OnlineMusicRepository against a local stub server. They cover search on one
  * platform with a limit and across all platforms, a blank query, top lists, parsed lyrics, a base
- * address with a trailing slash, and keeping search replies out of OkHttp's log. Each test gets a
- * new server, and init points ApiClient at its port; the teardown stops the server.
+ * address with a trailing slash, keeping search replies out of OkHttp's log, calls made while no
+ * server answers, and a base address changed between calls. Each test gets a new server, and init
+ * points ApiClient at its port; the teardown stops that server. Tests that need an address where
+ * nothing answers start a second server and stop it again at once.
  */
 package com.pelnotra.app.data.repository
 
@@ -26,14 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class OnlineMusicRepositoryTest {
     private val server = StubServer.start(0)
+    private val serverAddress = addressAt(server.address.port)
     private val repository = OnlineMusicRepository()
+    private val qqSong = OnlineSong("3002", "", "", "", "qq")
 
     init {
-        ApiClient.updateBaseUrl("http://127.0.0.1:${server.address.port}")
+        ApiClient.updateBaseUrl(serverAddress)
     }
 
     @After
     fun stop() = server.stop(0)
+
+    private fun addressAt(port: Int) = "http://127.0.0.1:$port"
+
+    // The cover URL expected for qqSong while ApiClient points at the given address.
+    private fun coverUrlAt(address: String) = "$address/api/?source=qq&id=3002&type=pic"
+
+    // The test's own server keeps running, so the address returned here is never its address.
+    private fun stoppedServerAddress(): String {
+        val stopped = StubServer.start(0)
+        val address = addressAt(stopped.address.port)
+        stopped.stop(0)
+        return address
+    }
 
     @Test
     fun searchesOnePlatformWithLimitAndAllPlatformsTogether() = runBlocking {
@@ -52,6 +69,9 @@
         // A whitespace-only keyword must fail rather than return an empty list.
         val result = repository.search("  ", MusicPlatform.KUWO)
         assertEquals("keyword is required", result.exceptionOrNull()?.message)
+
+        // The refusal concerns that one call only; the next search is answered as usual.
+        assertEquals(1, repository.search("Neon", MusicPlatform.QQ).getOrThrow().size)
     }
 
     @Test
@@ -63,6 +83,21 @@
         assertEquals(listOf("山间小路", "Morning Tram", "风的回声"), songs.map { it.name })
         // Every song from a top list carries that list's platform and a non-empty album name.
         assertTrue(songs.all { it.platform == "kuwo" && it.album.isNotEmpty() })
+    }
+
+    @Test
+    fun everyCallFailsWhileNoServerAnswers() = runBlocking {
+        ApiClient.updateBaseUrl(stoppedServerAddress())
+        // All calls are made before anything is compared, so a single run names each one that
+        // passes the outage off as a success.
+        val failed = mapOf(
+            "search" to repository.search("Neon", MusicPlatform.QQ).isFailure,
+            "aggregateSearch" to repository.aggregateSearch("Neon").isFailure,
+            "getTopLists" to repository.getTopLists(MusicPlatform.KUWO).isFailure,
+            "getTopListSongs" to repository.getTopListSongs(MusicPlatform.KUWO, "93").isFailure,
+            "getLyrics" to repository.getLyrics(qqSong).isFailure
+        )
+        assertEquals(emptySet<String>(), failed.filterValues { !it }.keys)
     }
 
     @Test
@@ -78,8 +113,8 @@
     fun aTrailingSlashOnTheApiAddressIsDropped() = runBlocking {
         // Even with the base address ending in a slash, the cover URL must have a single slash
         // before api.
-        ApiClient.updateBaseUrl("http://127.0.0.1:${server.address.port}/")
-        assertEquals("http://127.0.0.1:${server.address.port}/api/?source=qq&id=3002&type=pic", OnlineSong("3002", "", "", "", "qq").getCoverUrl())
+        ApiClient.updateBaseUrl("$serverAddress/")
+        assertEquals(coverUrlAt(serverAddress), qqSong.getCoverUrl())
         assertEquals(1, repository.search("林夏", MusicPlatform.NETEASE, limit = 1).getOrThrow().size)
     }
 
@@ -102,4 +137,23 @@
         // A song title from the reply must not appear in any logged message.
         assertFalse(logged.any { "晴天的风" in it })
     }
+
+    @Test
+    fun anAddressChangedBetweenCallsCountsFromTheNextCallOn() = runBlocking {
+        val before = repository.search("Neon", MusicPlatform.QQ).getOrThrow()
+        assertEquals(1, before.size)
+
+        // The first server would still answer, so a success here would mean that the old address
+        // is still in use.
+        val stoppedAddress = stoppedServerAddress()
+        ApiClient.updateBaseUrl(stoppedAddress)
+        assertTrue(repository.search("Neon", MusicPlatform.QQ).isFailure)
+        assertEquals(coverUrlAt(stoppedAddress), qqSong.getCoverUrl())
+
+        // Back at the working address, the same repository gives the same answer as before.
+        ApiClient.updateBaseUrl(serverAddress)
+        assertEquals(before, repository.search("Neon", MusicPlatform.QQ).getOrThrow())
+        assertEquals(4, repository.getLyrics(before.single()).getOrThrow().size)
+        assertEquals(coverUrlAt(serverAddress), qqSong.getCoverUrl())
+    }
 }
